The registration form only rejects an empty account name or password, so names and passwords of any length go to the server. The form should refuse an account name or password that is too short or too long, with a clear message, before any request starts.

Today `check()` copies the four fields and rejects only an empty name, an empty password, an empty confirmation, a mismatch, or an unticked agreement box. A one-character name or a one-character password passes every rule. `submitViewClick` then opens the progress dialog and starts the config request, and `submitRegister` posts those values. A weak or unusable account is the best outcome. Otherwise the user waits through a network round trip only to get a server message. The form is the natural place to catch this, because every rule already shows its own toast and returns false there.

I am adding length bounds as named constants beside the other fields: 4 to 20 characters for the name and 6 to 20 for the password. Each bound gets its own `else if` right after the matching emptiness check. That keeps the "first failing rule wins" order and puts the length message right after the empty message for the same field. The toast text is built from the constants, so the message and the rule cannot drift apart. I check only `userPwd`, not `userPassword`. The mismatch rule runs later and rejects any confirmation that differs, so a confirmation of the wrong length can never pass.

Two examples. Name "abc" with password "123456" typed twice passes today and starts registration. With the new rule it stops with "帐号长度须为4-20位" and no dialog opens. Name "user01" with password "12345" typed twice also passes today. With the new rule it stops with "密码长度须为6-20位". A 21-character name or password is rejected in the same way, and exactly 4, 6 or 20 characters are accepted. Lengths are counted in UTF-16 units as `String.length()` gives them, so a three-character Chinese name is rejected.

The fields are not trimmed, and I keep that. So "  ab" counts as four characters, just as it already counts as non-empty. The recommend code stays unchecked. The comment on `check()` needs to mention the new length rules. A test should cover values just below, at and just above each bound, and should confirm that an empty field still shows the original empty message.

@@ -93,6 +93,14 @@
      * 2为查看协议操作
      */
     private int type;
+
+    /**
+     * 帐号和密码的长度限制
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
 
     @AfterViews
@@ -401,7 +409,8 @@
 
     /**
      * The rules are checked in order, and the first one that fails shows its toast and returns
-     * false; the passwords are compared only after both are known to be non-empty.
+     * false; the name and password must also fit their length limits, and the passwords are
+     * compared only after both are known to be non-empty.
      */
     private boolean check(){
         userName = userNameEdit.getText().toString();
@@ -411,8 +420,14 @@
         if(StringUtil.isEmpty(userName)){
             Tool.showToast(context,"帐号不能为空");
             return false;
+        }else if(userName.length() < NAME_MIN_LENGTH || userName.length() > NAME_MAX_LENGTH){
+            Tool.showToast(context,"帐号长度须为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位");
+            return false;
         }else if(StringUtil.isEmpty(userPwd)){
             Tool.showToast(context,"密码不能为空");
+            return false;
+        }else if(userPwd.length() < PWD_MIN_LENGTH || userPwd.length() > PWD_MAX_LENGTH){
+            Tool.showToast(context,"密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return false;
         }else if(StringUtil.isEmpty(userPassword)){
             Tool.showToast(context,"验证密码不能为空");
